When the country changes to US, the postal code field switches to a numeric keyboard but keeps a code typed for another country, such as "K1A 0B1". That text can never be a US ZIP code, so the field should start empty then, while all-digit entries stay.

The default branch reacts to a country by calling setInputType on the field and nothing else. On Android that changes the keyboard and what can be typed from then on, but it does not touch text already in the field. Someone who enters a Canadian code and then picks US is left with letters that the numeric keyboard cannot produce and that have to be deleted by hand.

I want to empty the field only when the new country is US and the text contains a letter. Clearing on every country value would be simpler, but this callback probably also runs when a form opens with a country already chosen, and that would wipe a good prefilled ZIP. Matching against PostalCodeTextWatcher.canadaPostalCode, which this branch already reads, would judge by the Canadian pattern alone, whereas any country's code with letters has the same problem. Testing for anything other than a digit goes too far, because a prefilled "94105-1234" would be lost over its hyphen.

With "K1A 0B1" in the field and US arriving, the present lines give a number input type and leave "K1A 0B1" in place; the new ones give the same input type and an empty field. With "94105" both leave "94105". An empty field has no letter, so nothing is cleared. A switch away from US never clears, since digits can be typed on the text keyboard too. The cost is that picking US by mistake loses the foreign code, which I accept because it is short to retype.

I clear after the input type is set, so any text watcher on the field hears about the empty text once the new keyboard type is in place. Watchers do get one extra change event, and it is worth checking that PostalCodeTextWatcher copes with empty text. Tests should pin down the cleared Canadian code, the surviving "94105" and "94105-1234", and an untouched "K1A 0B1" when the country is not US. TripCancelActivity passes 0 as the classId, so it does not reach this branch.

@@ -62,6 +62,11 @@
                 // US gets a numeric keyboard, and every other country gets text input with
                 // capitals forced and suggestions turned off.
                 editText.setInputType(country.isUS() ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                // setInputType leaves existing text alone. A code with letters was typed for
+                // another country and can't be a ZIP code, so the field starts over empty.
+                if (country.isUS() && containsLetter(editText.getText())) {
+                    editText.getText().clear();
+                }
                 return;
         }
     }
@@ -70,4 +75,16 @@
     public final Object execute() {
         return ((EventStore) this.target).cleanUp();
     }
+
+    /**
+     * Only letters count, so a ZIP code with a hyphen, such as 94105-1234, is not matched.
+     */
+    private static boolean containsLetter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
